The toolbar's END drawer button is much more limited than the standard start-side drawer toggle. Screens cannot hide the button while keeping the drawer. They cannot turn off the bars-to-arrow animation. They have no way to resync the icon once the drawer's saved state is restored. A tap also opens or closes the drawer even when it is locked closed or locked open. Screens should get these controls, and taps should respect the drawer's lock mode. With the default settings, a screen that builds the toggle as it does today should look and behave the same.

The class builds an ImageButton, adds it to the toolbar at the END gravity and gives it a DrawerArrowDrawable pointing END. It then listens to drawer events so the icon and the content description follow the drawer. Every state change goes through the private setPosition, which takes a float. At 0 it shows the bars and the "open" description. At 1 it shows the arrow and the "close" description. The constructor sets the starting position once, from isDrawerOpen, and only the drawer callbacks can set it again.

That single check at construction time is the first gap. Several fragments build their own toggle on the shared MainActivity.drawer when their view is created. If the drawer's open state is restored later, for instance through view state restoration after a configuration change, the icon keeps whatever the constructor saw. I want a public syncState that does what the constructor does now. The constructor then calls it, so there is one place that reads the drawer's state.

The second gap is that there is no control over the indicator. Nothing lets a screen hide the button while keeping the drawer, and nothing lets it keep the button static while the drawer slides. The standard start-side toggle offers both as setDrawerIndicatorEnabled and setDrawerSlideAnimationEnabled. Using the same names and meanings means nobody has to learn two vocabularies. Hiding uses View.GONE on the button so the toolbar gives back the space. When the animation is off, setPosition always gives the drawable a progress of 0 but still picks the content description from the real position. Screen readers should still say "close" while the drawer is open, even if the bars never turn into an arrow.

The third gap is in toggle. It checks isDrawerVisible and then calls closeDrawer or openDrawer with no regard for getDrawerLockMode. Programmatic open and close calls on DrawerLayout do not honour the lock mode. So a screen that locks the END drawer closed still gets it opened by a tap on this button. The fix mirrors the start-side toggle: close only if the drawer is visible and not LOCK_MODE_LOCKED_OPEN, and open only if it is not LOCK_MODE_LOCKED_CLOSED. I could hide or disable the button whenever the drawer is locked. But the lock mode can change at any time without a callback, and the button would then be out of step. Checking at tap time is simpler and always right.

I considered doing the animation switch by not registering the toggle as a listener at all. But registration is up to the callers. Without the listener the content description would stop following the drawer too, which is the part I want to keep. Doing it inside setPosition keeps the slide, open and close callbacks unchanged. The new flag changes only which progress value reaches the drawable.

Some edge cases come from ordering. The constructor now calls syncState, which calls setPosition, which reads drawerSlideAnimationEnabled. Field initialisers run before the constructor body, so the flag is already true there and the first frame matches today's. Both setters call syncState after changing their flag, so flipping the animation back on snaps the icon to the drawer's real state right away rather than at the next slide. setDrawerIndicatorEnabled(false) only hides the button. The drawer and its listener keep working, and turning it back on resyncs as well. The class comment also has to mention the lock mode and the new switches, and the comment on setPosition has to say the bars stay when the animation is off.

Here are two examples. During a slide with offset 0.4, today the drawable gets progress 0.4 and the description is the "open" text, because the position is not exactly 1. With the new lines and default flags that is unchanged. With the animation turned off, the drawable gets 0 and the description is still the "open" text. When onDrawerOpened fires with the animation off, the drawable stays at 0 and the description becomes the "close" text. If the END drawer is closed and locked closed, a tap today calls openDrawer and the drawer slides out. With the new lines the tap does nothing.

Nothing the fragments do today needs to change. The constructor signature stays, both flags default to true, and the private helpers keep their names. The one change a caller could notice is the lock-mode check on tap, and that is what the task asks for. Fragments that want the resync can call syncState from onViewStateRestored, but that is optional.

A test should pin down a few things. The defaults give the same progress and descriptions as today. With the animation off, the progress stays at 0 through a slide and through onDrawerOpened, while the description still switches. Re-enabling the animation with the drawer open moves the progress to 1 at once. Disabling the indicator makes the button GONE. A tap does nothing when the drawer is LOCK_MODE_LOCKED_CLOSED, and does not close it when it is LOCK_MODE_LOCKED_OPEN.

@@ -12,7 +12,9 @@
 
 /**
  * The drawer button at the END of the toolbar. A tap opens or closes the END drawer, and the icon
- * and the content description follow the drawer's state.
+ * and the content description follow the drawer's state. A tap respects the drawer's lock mode.
+ * The button can be hidden, and the bars-to-arrow animation can be turned off, like the standard
+ * start drawer toggle.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
     private final DrawerLayout drawerLayout;
@@ -20,6 +22,8 @@
     private final ImageButton toggleButton;
     private final String openDrawerContentDesc;
     private final String closeDrawerContentDesc;
+    private boolean drawerIndicatorEnabled = true;
+    private boolean drawerSlideAnimationEnabled = true;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -41,20 +45,54 @@
                 toggle();
             }
         });
+        syncState();
+    }
+
+    /**
+     * Brings the icon and the content description in line with the drawer's current state. Call it
+     * after the drawer's state has been restored, for example from onViewStateRestored.
+     */
+    public void syncState() {
         setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
     }
 
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /** Shows or hides the button. The drawer itself keeps working either way. */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        toggleButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        syncState();
+    }
+
+    public boolean isDrawerSlideAnimationEnabled() {
+        return drawerSlideAnimationEnabled;
+    }
+
+    /** When disabled, the icon stays as the bars while the drawer slides, opens or closes. */
+    public void setDrawerSlideAnimationEnabled(boolean enabled) {
+        drawerSlideAnimationEnabled = enabled;
+        syncState();
+    }
+
     private void toggle() {
-        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.END);
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)
+                && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
             drawerLayout.closeDrawer(GravityCompat.END);
-        } else {
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
 
-    /** 0 is closed (the bars), 1 is open (the arrow). */
+    /**
+     * 0 is closed (the bars), 1 is open (the arrow). With the slide animation disabled the bars stay,
+     * but the content description still follows the position.
+     */
     private void setPosition(float position) {
-        arrowDrawable.setProgress(position);
+        arrowDrawable.setProgress(drawerSlideAnimationEnabled ? position : 0f);
         toggleButton.setContentDescription(position == 1f ? closeDrawerContentDesc : openDrawerContentDesc);
     }
 
